Once the wrap-up alert has vibrated for its first ten seconds, it stays on screen silently for up to three minutes. A presenter who misses that first buzz gets no further reminder. The alert should give a short vibration again at a regular interval until it is dismissed or reaches its maximum time. No reminder should buzz while the user is holding the dismiss button, and turning the bezel should push the next reminder back. Today the vibrator cannot be used a second time at all, because it is released as soon as the first vibration stops.

Today startAlert starts two countdown timers. One is the three-minute alert timer, whose onFinish calls terminateAlertActivity. The other is the vibration timer, built with VIBRATION_TIME of 10000 ms, whose onFinish calls stopVibration. The vibration itself is a waveform with a repeat index of 0, so it runs until mVibrator.cancel() is called. After that there is nothing left to draw the user's attention. Only the sweep and circle animations keep running on a watch face the user may not be looking at.

There is also a structural obstacle. stopVibration cancels the vibrator and then sets mVibrator to null. That is how it guards against the second call from end(). The effect is that the vibrator is gone for good after the first ten seconds. Any later call to startVibration would throw a NullPointerException on mVibrator.vibrate. A reminder feature therefore has to start by making the vibrator reusable.

To fix that, I stop nulling the field and make it final. Double-stop protection moves into a boolean, mIsVibrating. startVibration sets it just before calling vibrate. stopVibration only cancels and clears it when it is set. The timer's onFinish followed by end() still amounts to a single cancel, as the old comment promised, and a later reminder can still vibrate. The comment over that check now says so. A side benefit is that a second startAlert no longer depends on the vibrator still being there. startAlert is probably called once per activity, but after this change that no longer matters.

For the reminders I need something that fires at a chosen moment and can be cancelled and rescheduled freely. The file already uses a Handler on the main looper for the rotary window, so I use the same approach with a new mReminderHandler. I considered using the empty onTick of the alert countdown, since it fires every second anyway. But its ticks are not aligned to exact second boundaries. Working out "every 30 s since the last vibration ended" from millisUntilFinished would be fragile, and pushing a reminder back would need extra bookkeeping. A handler with removeCallbacksAndMessages(null) followed by postDelayed matches how onRotaryEventCallback already restarts its window.

The schedule is anchored to the end of each vibration, not to a fixed clock. startVibration now takes the duration, VIBRATION_TIME for the opening buzz and REMINDER_VIBRATION_TIME (2000 ms) for each reminder. The vibration timer's onFinish calls stopVibration and then scheduleNextReminder. That posts startReminderVibration after REMINDER_INTERVAL (30000 ms). Every vibration therefore sets up the next one, and the silent gap between buzzes is at least 30 s.

An example with the numbers as they stand: the alert starts at 0 s and vibrates until 10 s. Today it is then silent until the alert timer closes the activity at 180 s. With the change, reminders run from 40 to 42 s, 72 to 74 s, 104 to 106 s, 136 to 138 s and 168 to 170 s. The next one would fall at 200 s, but the alert timer's onFinish at 180 s cancels it first.

Cleanup has to cover every exit. end() cancels both timers before anything else. Cancelling mVibrationTimer means its onFinish never runs, so nothing gets rescheduled from there. I add cancelReminders() next to setScreenOn(false). It clears the pending callback and sets mReminderHandler to null. scheduleNextReminder and startReminderVibration both return early when the handler is null, so a callback that is already in flight does nothing. The alert timer's onFinish also calls cancelReminders and stopVibration before terminateAlertActivity. That way the alert is silent from the moment it reaches its limit, even before the activity's own teardown probably reaches end(). startAlert calls cancelReminders and then creates a fresh handler, so a repeated start never leaves two chains running.

The dismiss button needs care. onDismissButtonPressed(true) means the user is holding the button and probably dragging it to dismiss. A buzz at that moment would be jarring. Pressing now records mIsDismissButtonPressed and removes any pending reminder. scheduleNextReminder refuses to post while that flag is set, so a vibration that ends during the hold does not queue a reminder either. Releasing clears the flag. If nothing is vibrating, it schedules a fresh 30 s interval. If a vibration is running, its onFinish will schedule the next reminder anyway. The circle animation call stays exactly as it is. The rotary callback gets a lighter version of the same idea: each step restarts the silent interval, unless a vibration is running that will reschedule when it ends.

For example, say the user presses the button at 35 s and releases at 37 s without dismissing. Today nothing happens either way. With the change, the reminder pending for 40 s is removed at 35 s, and the release posts a new one for 67 s, which runs until 69 s. Or say the opening vibration is still running at 5 s when the user releases. Then no reminder is posted, because mIsVibrating is true, and the 10 s onFinish schedules the first reminder for 40 s as before.

startReminderVibration also checks mIsVibrating and skips the burst if a vibration is still running. That cannot normally happen, because scheduling happens only when nothing vibrates. If it did, the running vibration's onFinish would schedule the next reminder, so the chain does not break. A pending reminder is never doubled either, because scheduleNextReminder always clears the handler before posting.

Some things stay the same. The opening vibration still uses the same effect index and magnitude and still lasts 10 s. The three-minute limit, the pause and tap dismissal and the rotary counting stay as they are. The timers and handlers still run on the main looper, so the new flags need no synchronisation. The file header described the rotary count and handler as the only shared state, and that is no longer true. I rewrite it to describe the reminder cycle, what end() cancels now, and the extra state.

A test with a paused main looper should pin down a few things. The second vibrate call comes 30 s after the first vibration ends and lasts 2 s. No vibrate happens after end() or after the alert timer finishes. Holding the dismiss button past a due reminder suppresses it, and releasing gives a full 30 s gap. A rotary step at 39 s moves the first reminder to 69 s. Calling startAlert twice does not throw and leaves only one reminder pending.

@@ -1,10 +1,13 @@
 /*
  * Drives the wrap-up alert: it keeps the screen on, vibrates, bounds the alert's length and
  * decides when the activity closes. startAlert runs two countdown timers, one ending the vibration
- * after 10 s and one closing the activity after 3 minutes. end cancels both timers and any pending
- * rotary handler. Pausing, tapping dismiss or two rotary steps within a second each close the
- * activity through the view. The rotary count and handler are the only state shared across events;
- * all callbacks run on the main looper.
+ * after 10 s and one closing the activity after 3 minutes. After each vibration ends, a short
+ * reminder burst follows 30 s later until the alert closes; holding the dismiss button holds the
+ * reminder back and a rotary step restarts its interval. end cancels both timers, any pending
+ * reminder and any pending rotary handler. Pausing, tapping dismiss or two rotary steps within a
+ * second each close the activity through the view. The rotary count and handler, the reminder
+ * handler and the vibrating and pressed flags are the state shared across events; all callbacks
+ * run on the main looper.
  */
 package com.samsung.android.watch.pptcontroller.alert;
 
@@ -31,14 +34,23 @@
      */
     private static final int ALERT_MAX_TIME = 3*60; // 3 minutes
     private static final long ROTARY_RESPONSE_TIME_LIMIT = 1000; // 1 sec
+    /**
+     * Silence between the end of one vibration and the start of the next reminder burst.
+     */
+    private static final long REMINDER_INTERVAL = 30000; // 30 sec
+    private static final int REMINDER_VIBRATION_TIME = 2000; // 2 sec
     private final Context mContext;
     private final AlertContract.View mView;
     private CountDownTimer mVibrationTimer;
     private CountDownTimer mCountDownTimer;
-    private Vibrator mVibrator;
+    private final Vibrator mVibrator;
     private final SharedPreferences mSharedPreference;
     private Handler mRotaryResponseHandler = null;
     private int mRotaryActionCount = 0;
+    // Created by startAlert and cleared by cancelReminders; null means no reminders may run.
+    private Handler mReminderHandler = null;
+    private boolean mIsVibrating = false;
+    private boolean mIsDismissButtonPressed = false;
 
     /**
      * The constructor registers itself with the view, so the view must be built first and this
@@ -74,6 +86,16 @@
     public void onDismissButtonPressed(Boolean isPress) {
         // Pressing (true) stops the circle animation and releasing (false) restarts it.
         mView.setCircleAnimation(!isPress);
+        // While the button is held no reminder is pending; releasing it starts a fresh silent
+        // interval before the next reminder, unless a vibration is running and will schedule it.
+        mIsDismissButtonPressed = isPress;
+        if (isPress) {
+            if (mReminderHandler != null) {
+                mReminderHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (!mIsVibrating) {
+            scheduleNextReminder();
+        }
     }
 
     @Override
@@ -98,14 +120,17 @@
             mRotaryResponseHandler.removeCallbacksAndMessages(null);
             mRotaryResponseHandler = null;
         }
+        cancelReminders();
         mView.setScreenOn(false);
         stopVibration();
     }
 
     @Override
     public void startAlert() {
+        cancelReminders();
+        mReminderHandler = new Handler(Looper.getMainLooper());
         startAlertTimer();
-        startVibration();
+        startVibration(VIBRATION_TIME);
     }
 
     @Override
@@ -143,6 +168,12 @@
 
         // For example, two steps 300 ms apart give a count of 2 and close the activity 400 ms
         // later. Steps 1.5 s apart each reset to 0 first and only restart the animation.
+        // A rotary step counts as interaction: the silent interval before the next reminder
+        // restarts from this event.
+        if (!mIsVibrating) {
+            scheduleNextReminder();
+        }
+
         mRotaryActionCount++;
         if (1 == mRotaryActionCount) {
             mView.setRotaryStartAnimation();
@@ -169,41 +200,71 @@
             @Override
             public void onFinish() {
                 Logger.e("max time is over !! stop find my watch");
+                cancelReminders();
+                stopVibration();
                 mView.terminateAlertActivity();
             }
         }.start();
     }
 
-    private void startVibration() {
+    private void startVibration(int duration) {
         Logger.d("startSoundVibration()");
         if (mVibrationTimer != null) {
             mVibrationTimer.cancel();
             mVibrationTimer = null;
         }
+        mIsVibrating = true;
         // The effect uses a repeat index of 0, so it plays until stopVibration cancels it.
         mVibrator.vibrate(VibrationEffect.semCreateWaveform(
                 HapticFeedbackConstants.semGetVibrationIndex(104),
                 0, VibrationEffect.SemMagnitudeType.TYPE_MAX));
-        // This timer ends the vibration after 10 seconds, while the alert itself can stay up for 3
-        // minutes.
-        mVibrationTimer = new CountDownTimer(VIBRATION_TIME, COUNT_DOWN_INTERVAL) {
+        // This timer ends the vibration after the given duration: 10 seconds for the opening
+        // vibration and 2 seconds for each reminder. When it ends, the next reminder is scheduled,
+        // while the alert itself can stay up for 3 minutes.
+        mVibrationTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
                 stopVibration();
+                scheduleNextReminder();
             }
         }.start();
     }
 
     private void stopVibration() {
         Logger.d("stopVibration()");
-        // The vibrator is nulled after cancelling, so a second call, from the timer and then from
-        // end(), does nothing.
-        if (mVibrator != null) {
+        // The flag is cleared after cancelling, so a second call, from the timer and then from
+        // end(), does nothing, while a later reminder can still use the vibrator.
+        if (mIsVibrating) {
+            mIsVibrating = false;
             mVibrator.cancel();
-            mVibrator = null;
+        }
+    }
+
+    private void scheduleNextReminder() {
+        // No reminder once the alert has ended or while the dismiss button is held.
+        if (mReminderHandler == null || mIsDismissButtonPressed) {
+            return;
+        }
+        mReminderHandler.removeCallbacksAndMessages(null);
+        mReminderHandler.postDelayed(() -> startReminderVibration(), REMINDER_INTERVAL);
+    }
+
+    private void startReminderVibration() {
+        // A running vibration schedules the next reminder itself when it finishes.
+        if (mReminderHandler == null || mIsVibrating) {
+            return;
+        }
+        Logger.d("startReminderVibration()");
+        startVibration(REMINDER_VIBRATION_TIME);
+    }
+
+    private void cancelReminders() {
+        if (mReminderHandler != null) {
+            mReminderHandler.removeCallbacksAndMessages(null);
+            mReminderHandler = null;
         }
     }
 
